`EmptyCollectionLayout` and `Modifier.emptyCollectionLayout` always show the same stock string, so an empty search result and an empty favourites list read alike, and neither can tell the user what to do next.

Let callers of both pass an optional `message` that replaces the stock wording, and an optional `detail` that appears beneath it as a quieter, centered second line. A blank `detail` should count as none. Where the modifier's area is too short for both, the message should be kept and the detail left out. Existing calls must look exactly as they do now.

Both entry points are tied to one resource. `EmptyCollectionLayout` calls `stringResource(R.string.collection_empty_layout)` and hands the result to `Text`. The modifier path remembers a lazy `getEmptyText(context)`, which is the stock hint string. Neither signature has a parameter for wording: a caller can influence the delay, background, text size and padding, but not what the hint says.

That is a real limit for an empty state, because the useful sentence depends on why the collection is empty. A filtered list wants to say that nothing matches and suggest clearing the filter, while a fresh list wants to say how to create the first item. Today a caller who needs either has to abandon these helpers and rebuild the delay and the centering.

I want two optional strings, `message` and `detail`, on both public functions. They go at the end of each parameter list with null defaults, so positional and named calls that compile today keep their meaning. A null `message` means the stock string, and a null `detail` means a single line as now.

The first design question is how to render two lines. In the composable I could emit a `Column` with two `Text` calls, but then the caller's `modifier` would move from the `Text` to a container, and the modifier path would still need its own version, because it draws text directly. One `AnnotatedString` with a line break serves both: the composable passes it to `Text`, and the modifier passes it to `TextMeasurer`. The wording and styling of the pair then live in one small private class, `HintText`.

The second question is alignment. The drawing code centers the laid-out block as a whole, which is enough for a single line. With two lines of different lengths, the block is as wide as the longer one, and the shorter line would sit at the start edge. So the two-line text is wrapped in a `ParagraphStyle` with `TextAlign.Center`. I apply that only when there is a detail. A stock message that wraps today is start-aligned within its block, and centering it would change existing screens.

For the visual hierarchy I keep the same font size and only lighten the detail. The composable's hint is 11sp, so shrinking the second line further would make it hard to read. The message keeps `0xCC0F172A`, and the detail uses the same color with alpha `0x99`. The message color is currently written out in both paths, and since both now depend on the same pair of colors, I give them names at the top of the file.

Blank detail needs a decision. If an empty string were appended after a line break, the block would gain an invisible second line and the message would sit above the center. Callers may well build the detail from optional data, so `HintText` treats null, empty and whitespace-only values alike and uses the plain message. I do not extend this to `message`: only null selects the stock string, because an explicit value should be respected.

Height matters more once there are two lines. The modifier draws over whatever area the host has, and the current `measure` call uses `TextOverflow.Clip` with a `maxHeight`, so text that is too tall is cut. A low host could fit the message alone yet cut into the pair. I therefore measure the full text first and, if there is a detail and `didOverflowHeight` is true, measure the message alone and draw that. This needs two identical `measure` calls, so the call moves into a helper, `measureHint`, with the same arguments as today.

Take a host 400px wide and 200px high at density 2, using the modifier without padding. The 40dp reserve is 80px, which leaves a text width of 320px. Under the present lines the caller can only get the stock string. Under the new lines, `message = "No matches"` with `detail = "Try a shorter search"` gives two centered lines. If that block measures 50px high, it starts at y = 75, since it is centered in the full height of 200px.

Now make the same host 30px high, and suppose the message alone measures 26px. The pair's 50px exceeds the limit of 30px, so `didOverflowHeight` is true and the message is measured again by itself. It is drawn at y = 2 and nothing is cut. If even the message is taller than the area, it is clipped, which is what happens to the stock string now. The fallback belongs only to the drawn path. The composable takes part in layout, so its parent can usually give it the height it needs.

Remembering needs care. The present `remember` has no keys, which is fine for a constant resource but would freeze the first wording if a caller later passed something else. I key it on `message` and `detail`, so a search screen that puts the query into its message gets a fresh hint. The `lazy` stays, so the stock string is still loaded only when the hint is first needed, and it is not loaded at all when a message is supplied. The comment there speaks of the first composition, which stops being accurate once there are keys, so I reword it.

The rest is plumbing. The lazy value changes from `Lazy<String>` to `Lazy<HintText>` in the two private drawing functions, and `composedEmptyModifier` takes the two new strings. In the composable, `HintText` is remembered on the resolved title and the detail, so a title that resolves differently produces a new text. The file's opening comment calls the hint localized, which is only true of the default wording now, so it has to mention the caller's text as well.

I considered accepting an `AnnotatedString` or a full `TextStyle` from callers. That is more flexible, but it would let the two entry points drift apart in look, and the need here is wording rather than styling. Plain strings also leave localization of custom text with the caller, who already has access to resources.

Tests should pin the compatible case first: with neither string given, both paths show the stock text in a single style with no paragraph alignment set. Next come a custom message alone, a message with a detail, and a whitespace-only detail, which must equal the message alone. For the modifier, one case should use an area that fits only the message and check that the detail disappears, and another should change `message` between compositions and check that the drawn text follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a localized empty-collection hint in two ways: a composable that emits a Text, and a
- * Modifier that draws the hint in place of the host's content. Both delay visibility with
+ * Shows an empty-collection hint in two ways: a composable that emits a Text, and a Modifier that
+ * draws the hint in place of the host's content. The hint is a localized default message or the
+ * caller's own, with an optional detail line below it. Both delay visibility with
  * produceState, whose coroutine sets the state once the delay ends. In the modifier,
  * drawEmptyContent runs on each draw and chooses between the host content and the hint. When the
  * hint is shown, it fills an optional background, insets by any padding, and lets drawCenteredText
@@ -26,11 +27,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
@@ -44,10 +51,67 @@
     return context.getString(R.string.collection_empty_layout)
 }
 
+private val hintColor = Color(0xCC0F172A)
+
+private val detailColor = Color(0x990F172A)
+
+/**
+ * The wording of the hint: a message, and an optional detail in a lighter color on the line below.
+ */
+private class HintText(message: String, detail: String?) {
+    val messageOnly = AnnotatedString(message)
+
+    // A blank detail counts as none, since an empty second line would push the message off center.
+    // The two lines share a centered paragraph, so the shorter one is centered under or over the
+    // longer one. A message alone keeps the default alignment.
+    val full = if (detail.isNullOrBlank()) {
+        messageOnly
+    } else {
+        buildAnnotatedString {
+            withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
+                append(message)
+                append("\n")
+                withStyle(SpanStyle(color = detailColor)) {
+                    append(detail)
+                }
+            }
+        }
+    }
+
+    val hasDetail = full !== messageOnly
+}
+
+private fun measureHint(
+    drawScope: DrawScope,
+    measurer: TextMeasurer,
+    text: AnnotatedString,
+    textSize: TextUnit,
+    containerSize: IntSize
+): TextLayoutResult {
+    // With soft wrap and unlimited lines, the text wraps to the width and is clipped at the
+    // height.
+    return measurer.measure(
+        text,
+        TextStyle(
+            color = hintColor,
+            fontSize = textSize
+        ),
+        TextOverflow.Clip,
+        true,
+        Int.MAX_VALUE,
+        constraints = Constraints(
+            maxWidth = containerSize.width,
+            maxHeight = containerSize.height
+        ),
+        density = drawScope,
+        layoutDirection = drawScope.layoutDirection
+    )
+}
+
 private fun drawCenteredText(
     drawScope: DrawScope,
     measurer: TextMeasurer,
-    text: Lazy<String>,
+    hintText: Lazy<HintText>,
     textSize: TextUnit
 ) {
     // Reserves 40dp of width, 20dp per side as in the composable's padding; e.g. 400px at density
@@ -58,24 +122,13 @@
     )
     // Drawing is skipped when the area is too small, such as a width under 40dp.
     if (containerSize.width > 0 && containerSize.height > 0) {
-        // With soft wrap and unlimited lines, the text wraps to the width and is clipped at the
-        // height.
-        val textLayout = measurer.measure(
-            AnnotatedString(text.value),
-            TextStyle(
-                color = Color(0xCC0F172A),
-                fontSize = textSize
-            ),
-            TextOverflow.Clip,
-            true,
-            Int.MAX_VALUE,
-            constraints = Constraints(
-                maxWidth = containerSize.width,
-                maxHeight = containerSize.height
-            ),
-            density = drawScope,
-            layoutDirection = drawScope.layoutDirection
-        )
+        val hint = hintText.value
+        var textLayout = measureHint(drawScope, measurer, hint.full, textSize, containerSize)
+        // If both lines do not fit the height, the detail is dropped in favor of the message.
+        if (hint.hasDetail && textLayout.didOverflowHeight) {
+            textLayout =
+                measureHint(drawScope, measurer, hint.messageOnly, textSize, containerSize)
+        }
         // Centers within the full (inset) size rather than containerSize, so the 40dp margin
         // splits evenly; e.g. width 400 and text 200 gives x = 100.
         drawScope.drawText(
@@ -89,7 +142,12 @@
 }
 
 @Composable
-fun EmptyCollectionLayout(modifier: Modifier = Modifier, delay: Long = 50L) {
+fun EmptyCollectionLayout(
+    modifier: Modifier = Modifier,
+    delay: Long = 50L,
+    message: String? = null,
+    detail: String? = null
+) {
     // The hint is shown once `delay` milliseconds have passed.
     val visible = produceState(delay <= 0L, delay) {
         // With a non-positive delay the initial value is already true, so this just sets it again.
@@ -99,33 +157,41 @@
     // Reading the state during composition makes the Text appear on the recomposition after the
     // value flips.
     if (getFlag(visible)) {
-        val text =
-            stringResource(R.string.collection_empty_layout)
+        // Without a message from the caller, the localized default is used.
+        val title = message ?: stringResource(R.string.collection_empty_layout)
+        val hintText = remember(title, detail) { HintText(title, detail) }
         Text(
-            text,
+            hintText.full,
             modifier.padding(20.dp, 0.dp),
-            color = Color(0xCC0F172A),
+            color = hintColor,
             fontSize = 11.sp
         )
     }
 }
 
 /**
- * composed gives each use site its own delayed state, text measurer and cached string.
+ * composed gives each use site its own delayed state, text measurer and cached hint.
+ *
+ * @param message replaces the localized default message when not null.
+ * @param detail is drawn below the message, unless it is blank or the height does not fit both.
  */
 fun Modifier.emptyCollectionLayout(
     visible: Boolean,
     delay: Long = 50L,
     bgColor: Color = Color.Unspecified,
     textSize: TextUnit = 11.sp,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    message: String? = null,
+    detail: String? = null
 ): Modifier = composed {
     composedEmptyModifier(
         shouldShowEmpty = visible,
         delay = delay,
         bgColor = bgColor,
         contentPadding = contentPadding,
-        textSize = textSize
+        textSize = textSize,
+        message = message,
+        detail = detail
     )
 }
 
@@ -135,7 +201,9 @@
     delay: Long,
     bgColor: Color,
     contentPadding: PaddingValues?,
-    textSize: TextUnit
+    textSize: TextUnit,
+    message: String?,
+    detail: String?
 ): Modifier {
     // Takes the value of `shouldShowEmpty` once `delay` milliseconds have passed.
     val visible = produceState(shouldShowEmpty && delay <= 0L, delay, shouldShowEmpty) {
@@ -144,9 +212,11 @@
         value = shouldShowEmpty
     }
     val context = LocalContext.current
-    // The string is loaded on the first draw of the hint, with the context captured by the first
-    // composition.
-    val hintText = remember { lazy { getEmptyText(context) } }
+    // The hint is built on its first draw. The default message, if needed, is loaded then, with
+    // the context captured when message or detail last changed.
+    val hintText = remember(message, detail) {
+        lazy { HintText(message ?: getEmptyText(context), detail) }
+    }
     val textMeasurer = rememberTextMeasurer()
     // visible is read inside the draw lambda, so a change to it triggers a redraw.
     return drawWithContent {
@@ -162,7 +232,7 @@
     bgColor: Color,
     contentPadding: PaddingValues?,
     textMeasurer: TextMeasurer,
-    hintText: Lazy<String>,
+    hintText: Lazy<HintText>,
     textSize: TextUnit,
     visible: State<Boolean>,
     drawScope: ContentDrawScope
